Switching between the home tabs stacks up screens. Every tap on another tab puts one more destination on the back stack, so Back walks through each tab visited, and returning to a tab opens a fresh copy instead of the one the user left. Switching tabs should keep Home at the bottom with at most one other tab above it, so Back from a tab leads to Home. Coming back to a tab should bring back its state and the screens opened on it. Tapping Home should return to the existing Home, and tapping a tab from a screen opened on top of it should return to that tab.

Each of the four tabs has its own onClick with the same shape. If currentRoute differs from the tab's route, it calls navController.navigate with launchSingleTop and restoreState set to true, and nothing else. No tab sets popUpTo, and the comment in the Home tab says as much about its own call. So a tap on another tab only ever pushes.

The two options that are set do less than they seem to. launchSingleTop only avoids a second copy when the destination is already on top of the back stack, and the route check already covers most of that case. restoreState only has an effect if something saved state for that route earlier. These calls never save any, so unless another part of the program does, restoreState has nothing to restore.

Take a user who starts with only Home on the stack and taps Menu, Home, Config and Home. Under the present lines the stack becomes Home, Menu, Home, Config, Home. That is five entries, three of them Home, and Back has to be pressed four times to reach the first one. With the new behaviour the stack goes Home; Home, Menu; Home; Home, Config; Home. It never holds more than two entries, and the user ends on the same Home entry they started with.

A second sequence shows the state loss. From Home the user taps Menu, then Config, then Menu. Today the stack ends as Home, Menu, Config, Menu, and the last Menu is a new entry, so whatever the user had scrolled or typed in the first one is buried two entries below. With the new behaviour, the tap on Config saves Menu while popping it, and the second tap on Menu restores that saved entry. The stack ends as Home, Menu.

The rule therefore needs a popUpTo with saveState to go with the restoreState that is already there. The question is which destination to pop up to. The graph's start destination is the common choice, but I do not know that Home is the start destination here; an app may well start on a login or splash screen that is gone by the time this bar shows. Popping up to AppRoutes.HomeScreen.route states the intent directly: Home is the tab that stays at the bottom.

If Home is not on the back stack at all, popUpTo on its route is ignored and the tab is simply pushed, which is what happens today. The worst case in that situation is still better than now, because a tab that is already on the stack is popped back to rather than pushed again. Tapping Menu, Config and Menu without Home below leaves just Menu.

Adding the same popUpTo to all four calls would be the smallest change, but it has a trap for Home. When navigation pops with saveState and the popUpTo destination itself stays, it can also file the saved entries under that destination. A tap on Home that pops Menu and then navigates to Home with restoreState could then bring Menu straight back. Whether that happens depends on how Menu was opened in the first place, which makes it a nasty bug to track down later.

So I treat a tab that is still on the stack separately. popBackStack with the tab's route, inclusive set to false, returns true when it has popped something and landed on that destination. For Home this is the normal path: everything above Home goes and the existing Home entry is shown again. Only when it returns false do I call navigate. In that call restoreState is true for every tab except Home, so entries that were filed under Home can never be shown in its place.

The same step handles a screen opened on top of a tab. Suppose the stack is Home, Menu, and some detail screen with a route of its own. currentRoute is then the detail route, so the Menu tab counts as a different route. With only popUpTo and restoreState, a tap on Menu would save Menu together with the detail screen and restore both at once, and the user would see nothing happen. With popBackStack first, the tap goes back to Menu.

What gets saved in that first step has to differ by tab. Going back to Home must save the popped entries, otherwise the tab being left would lose its state on every visit to Home. Going back to Menu from its detail screen must not save, because the saved entry would be the detail screen alone, filed under Menu. If the user then pressed Back to Home and tapped Menu, the detail screen could come up without Menu below it. So saveState is true only when the target is Home.

All of this is too much to repeat in four lambdas, and the point is that the tabs follow one rule. I put it in a private extension on NavHostController, switchToTab, which takes currentRoute and the tab's route, and each onClick becomes a single call. The early return for the route already shown moves in with it, so tapping the current tab still does nothing. The signature of HomeNavBottomAppBarContent stays as it is, so callers need no change.

A fast double tap deserves a thought, since currentRoute is the value from the last composition. If Menu is tapped twice before the bar recomposes, the second call still sees Home as currentRoute. popBackStack finds Menu on top, pops nothing and returns false. The navigate call then saves Menu, pops it and restores it, so the stack is still Home, Menu.

One consequence should be checked in the rest of the program. Today, coming back to Home through the tab builds a new Home entry and with it any ViewModel scoped to that entry. From now on the old entry returns with its state. If the Home screen relies on being rebuilt to refresh its data, it will need another trigger. The same holds for the other tabs when their saved state is restored. I expect most screens to be fine with this, since returning by Back already shows them an existing entry.

Tests should use a NavHost with the tab routes, drive the bar by clicks and look at the back stack. They should pin down that Menu, Home, Config, Home from a starting Home leaves a single Home entry, and that Back from Config reaches Home after Menu was visited. They should also show that a rememberSaveable value in Menu survives a trip to Config and one to Home. Two more cases belong there: tapping Menu from a screen opened on it shows Menu, and tapping Home shows Home even when Menu was opened by a plain navigate call. The comments that describe the tap behaviour and the options of the Menu and Config tabs also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * route, which drives selection and is passed to the icon and label composables, and the
  * NavHostController that every tab navigates with. The shared badgeCount state goes only to the
  * MiQuarevio icon, so a new count recomposes that icon. Tapping the tab of the route already shown
- * makes no navigate call.
+ * leaves the back stack alone. Tapping another tab goes through switchToTab, which keeps Home at
+ * the bottom of the tabs with at most one other tab above it, and saves the state of the tab being
+ * left so that a later tap brings it back.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -30,6 +32,10 @@
 /**
  * Bottom bar with four route tabs and a non-navigating slot between Menu and MiQuarevio. A tab is
  * selected only when currentRoute equals its route, so an unknown route selects none.
+ *
+ * Switching tabs does not pile up destinations: system Back from any other tab leads to Home, as
+ * long as Home is on the back stack of navController. A tab that was left for another one comes
+ * back with its saved state and with the screens that were open on top of it.
  */
 @Composable
 fun RowScope.HomeNavBottomAppBarContent(
@@ -58,16 +64,7 @@
             // BottomNavigationItem's default.
             BottomNavigationItem(
                 selected = currentRoute == AppRoutes.HomeScreen.route,
-                onClick = {
-                    if (currentRoute != AppRoutes.HomeScreen.route)  navController.navigate(AppRoutes.HomeScreen.route) {
-                        // launchSingleTop stops a second copy of the destination from being pushed
-                        // when it is already on top of the back stack.
-                        launchSingleTop = true
-                        // This restores state only if it was saved earlier for this route, for
-                        // example by a popUpTo with saveState; this call sets no popUpTo.
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.switchToTab(currentRoute, AppRoutes.HomeScreen.route) },
                 icon = { HomeIcon(currentRoute) },
                 modifier = Modifier
                     .weight(2f)
@@ -79,15 +76,11 @@
             )
 
 
-            // Menu tab, navigating with the same single-top and restore-state options as Home.
+            // Menu tab. Like the other tabs after it, it opens above Home and gets back the state
+            // it had when it was last left for another tab.
             BottomNavigationItem(
                 selected = currentRoute == AppRoutes.MenuNavScreen.route,
-                onClick = {
-                    if (currentRoute != AppRoutes.MenuNavScreen.route) navController.navigate(AppRoutes.MenuNavScreen.route) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.switchToTab(currentRoute, AppRoutes.MenuNavScreen.route) },
                 icon = { MenuIcon(currentRoute) },
                 modifier = Modifier
                     .weight(2f)
@@ -112,12 +105,7 @@
             // the label and the content color.
             BottomNavigationItem(
                 selected = currentRoute == AppRoutes.MiQuarevioNavScreen.route,
-                onClick = {
-                    if (currentRoute != AppRoutes.MiQuarevioNavScreen.route) navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.switchToTab(currentRoute, AppRoutes.MiQuarevioNavScreen.route) },
                 icon = { HomeNavMiQuarevioIcon(badgeCount) },
                 modifier = Modifier
                     .weight(2f)
@@ -126,16 +114,10 @@
                 label = { MiQuarevioLabel(currentRoute) },
                 selectedContentColor = MaterialTheme.colorScheme.grayBottomBar,
             )
-            // Config tab, the rightmost, with the same route check and navigation options as the
-            // others.
+            // Config tab, the rightmost, switched to by the same rules as the others.
             BottomNavigationItem(
                 selected = currentRoute == AppRoutes.ConfigNavScreen.route,
-                onClick = {
-                    if (currentRoute != AppRoutes.ConfigNavScreen.route) navController.navigate(AppRoutes.ConfigNavScreen.route) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.switchToTab(currentRoute, AppRoutes.ConfigNavScreen.route) },
                 icon = { ConfigIcon(currentRoute) },
                 modifier = Modifier
                     .weight(2f)
@@ -149,3 +131,32 @@
 
 
 }
+
+/**
+ * Shows the tab at tabRoute with Home as the only other tab below it on the back stack. Does
+ * nothing when tabRoute is the route already shown. When Home is not on the back stack, the tab is
+ * opened on top of whatever is there.
+ */
+private fun NavHostController.switchToTab(currentRoute: String, tabRoute: String) {
+    if (currentRoute == tabRoute) return
+
+    val homeRoute = AppRoutes.HomeScreen.route
+
+    // A tab that is still on the back stack is returned to instead of being opened a second time.
+    // Going back to Home saves the popped entries, so the tab being left can be restored later.
+    // Going back to any other tab drops the screens opened on top of it: if they were saved under
+    // that tab, a later tap could restore them without the tab itself.
+    if (popBackStack(tabRoute, inclusive = false, saveState = tabRoute == homeRoute)) return
+
+    navigate(tabRoute) {
+        // Takes the tab being left off the stack, together with its screens, and saves them.
+        popUpTo(homeRoute) {
+            saveState = true
+        }
+        // Stops a second copy from being pushed when the tab is already on top of the back stack.
+        launchSingleTop = true
+        // Entries popped down to Home can also be filed under Home's route, so restoring there
+        // could show another tab in its place.
+        restoreState = tabRoute != homeRoute
+    }
+}
